The legend lists each series beside its colour key, but there is no way to put a heading above the entries. A chart embedded next to other charts or explanatory text has no way to label its key, such as "Regions" or "Measured values". Users want an optional heading that is drawn above the entries in the legend's own colour, and set out from them. The panel's preferred size must grow to hold it, so a long heading is not clipped. A legend without a heading must look and size exactly as it does today.

Today the legend panel draws only the series entries. `paintComponent` starts at `y = GAP` and, for each series title, fills a KEY-sized square in the series colour. It outlines that square in `legendForeground` and draws the title at `KEY + 2 * GAP`. It then moves down by the font height plus GAP. Nothing in the class holds or draws any text besides the series titles, so a caller has no way to label the key as a whole.

The sizing lives in `setLegendFont`. It measures every series title with the legend font's metrics and takes the widest. It sets the preferred size to that width plus `KEY + 3 * GAP`, and the height to `titles.length * (fm.getHeight() + GAP) + GAP`. The chart calls `setLegendFont(legendPanel.getLegendFont())` again when the titles or data change, so this method is really the legend's "refit" routine. Any new content has to be measured there too, or it gets clipped when the layout honours the preferred size.

I want an optional heading. It should be held in a new protected field next to the colour and font fields, with a getter and a setter in the same style as the existing ones. Null is the default, and null or an empty string both mean "no heading". Then every existing legend keeps its current look and preferred size without anyone touching it. The check for "is there a heading" is needed both when sizing and when painting, so I put it in a small package-private helper and don't repeat the condition.

For the heading's font, the cheapest option is to reuse `legendFont` as it is. A heading in the same plain face as the entries does not read as a heading, though. I could add a separate settable heading font. That means another field and another setter, and the two fonts could drift apart whenever a caller changes one and forgets the other. Deriving a bold face from `legendFont` with `deriveFont(Font.BOLD)` keeps the heading tied to the legend font. Changing the legend font through the chart also changes the heading's size and family, which is what a user would expect. I keep that derivation in one helper as well, so sizing and painting always measure the same font.

The setter needs to refit the panel. The simplest and most consistent way is for it to store the text and then call `setLegendFont(legendFont)`. That is the same call the chart uses after titles change. It recomputes the preferred size, revalidates and repaints. I don't want a second sizing path that could disagree with the first.

Inside `setLegendFont` the heading changes both dimensions. For height, it adds one line of the bold font's height plus GAP, which matches the spacing between entries. Width takes more care, because the heading sits at x = GAP while entry text starts at `KEY + 2 * GAP`. The panel width stays `width + KEY + 3 * GAP`, and the heading needs GAP on both sides. So `width` must be at least the heading's pixel width minus `KEY + GAP`, and I take the maximum of that and the widest series title. Writing it this way keeps the final `setPreferredSize` expression unchanged for the no-heading case.

A worked example helps. Suppose the widest series title measures 40 pixels. Under the present lines and under the new lines without a heading, the preferred width is 40 + 10 + 18 = 68. Now set a heading that measures 90 pixels in the bold font. The new `width` is max(40, 90 − 16) = 74, so the panel becomes 74 + 28 = 102 wide. The heading is drawn from x = 6 to x = 96, which leaves exactly GAP = 6 on the right. That matches the right margin the entries already get. With two series and no heading the height stays 2 * (h + 6) + 6, where h is the plain font height. With the heading it grows by the bold font height plus 6.

In `paintComponent`, the heading is drawn before the entry loop starts, right after `y = GAP`. I switch `g2` to the bold font, read its metrics, set the colour to `legendForeground`, and draw the heading at GAP with its baseline at `y` plus the bold ascent. Then I advance `y` by the bold height plus GAP and switch back to `legendFont`. The loop's `fm` was fetched from the plain font before the heading block. Restoring the font keeps it correct for the entries, and their drawing code does not change. Each entry's key is centred against the plain font height exactly as before, only lower down.

The colour has to be set explicitly before the heading is drawn. At that point the graphics colour is whatever the component painter left behind, not `legendForeground`. Inside the loop the foreground is set for the outline and title, but that comes after the heading would be drawn.

There are some edge cases. An empty heading string is treated like null, so it reserves no blank line at the top. A heading with no series still gets measured. With zero titles the width loop leaves `width` at 0, the heading term takes over, and the height becomes GAP plus the heading line plus GAP. That is a sensible small box showing just the heading. If the heading is narrower than the entries, the maximum keeps the series-driven width, so a short heading never shrinks the panel. A caller who changes the font later through the chart gets the heading re-measured for free, because the heading lives inside `setLegendFont`.

Nothing else in the program has to change. All the current uses keep compiling and behave the same: the constructor, the three getters, the three setters, and the refitting call `setLegendFont(legendPanel.getLegendFont())`. That call now also accounts for the heading when one is set. The chart may later want its own pass-through for the heading, like it has for colours and font. That is a separate step. The panel's public getter and setter are usable directly through the chart's public `legendPanel` field meanwhile.

Some comments need updating. The class comment lists the defaults, so it should say the heading defaults to none. The `setLegendFont` comment says it fits the width to the widest series title, which is no longer the whole story. It now also accounts for the heading in both width and height. The `paintComponent` comment says it draws one line per series, so it should mention the heading drawn first.

A test should pin down several things. With no heading, and with an empty heading, the preferred size must equal the old formula exactly. With a heading wider than any title, the width must be the heading width plus 2 * GAP. With a heading narrower than the titles, the width must be unchanged. The height must grow by exactly the bold font height plus GAP. After `setLegendTitle(null)` the panel must return to its original size. Changing the legend font after setting a heading should re-measure the heading in the derived bold face.

@@ -14,7 +14,8 @@
  * overall structure of the JBChartLite. It lists each series' title beside a
  * key in that series' colour. Default font is "Dialog", PLAIN, 12, default
  * foreground black and default background white; like the other panels it is
- * not opaque until set so.
+ * not opaque until set so. An optional heading, none by default, can be drawn
+ * above the entries in a bold form of the legend font.
  */
 public class LegendPanel
   extends JPanel
@@ -29,6 +30,11 @@
   protected Color legendForeground;
 
   protected Font legendFont;
+
+  /**
+   * Heading drawn above the entries, or null for none.
+   */
+  protected String legendTitle;
 
   JBChartLite vs;
 
@@ -63,6 +69,16 @@
 
 
   /**
+   * Returns the heading drawn above the entries, or null when the legend has
+   * none.
+   */
+  public String getLegendTitle()
+  {
+    return legendTitle;
+  }
+
+
+  /**
    * The background is filled only while the panel is opaque.
    */
   public void setLegendBackground(Color legendBackground)
@@ -81,8 +97,39 @@
 
 
   /**
-   * Sets the font and fits the panel's width to the widest series title, so
-   * it is also called after the titles or the data change.
+   * Sets a heading drawn above the entries in a bold form of the legend font;
+   * null or an empty string leaves the legend without one. The panel is
+   * refitted so that a long heading is not cut off.
+   */
+  public void setLegendTitle(String legendTitle)
+  {
+    this.legendTitle = legendTitle;
+    setLegendFont(legendFont);
+  }
+
+
+  /**
+   * Returns true if a heading is to be drawn.
+   */
+  boolean hasLegendTitle()
+  {
+    return legendTitle != null && legendTitle.length() > 0;
+  }
+
+
+  /**
+   * The font the heading is measured and drawn in.
+   */
+  Font getTitleFont()
+  {
+    return legendFont.deriveFont(Font.BOLD);
+  }
+
+
+  /**
+   * Sets the font and fits the panel's width to the widest series title or
+   * the heading, and its height to the entries plus the heading, so it is
+   * also called after the titles, the heading or the data change.
    */
   public void setLegendFont(Font legendFont)
   {
@@ -94,15 +141,22 @@
     {
       width = Math.max(width, fm.stringWidth(String.valueOf(titles[i])));
     }
-    setPreferredSize(new Dimension(width + KEY + 3 * GAP,
-                                   titles.length * (fm.getHeight() + GAP) + GAP));
+    int height = titles.length * (fm.getHeight() + GAP) + GAP;
+    if (hasLegendTitle())
+    {
+      FontMetrics tfm = getFontMetrics(getTitleFont());
+      width = Math.max(width, tfm.stringWidth(legendTitle) - KEY - GAP);
+      height += tfm.getHeight() + GAP;
+    }
+    setPreferredSize(new Dimension(width + KEY + 3 * GAP, height));
     revalidate();
     repaint();
   }
 
 
   /**
-   * Draws one line a series from the top: its colour key, then its title.
+   * Draws the heading, if any, then one line a series: its colour key, then
+   * its title.
    */
   public void paintComponent(Graphics g)
   {
@@ -112,6 +166,15 @@
     FontMetrics fm = g2.getFontMetrics();
     String[] titles = vs.getSeriesTitle();
     int y = GAP;
+    if (hasLegendTitle())
+    {
+      g2.setFont(getTitleFont());
+      FontMetrics tfm = g2.getFontMetrics();
+      g2.setColor(legendForeground);
+      g2.drawString(legendTitle, GAP, y + tfm.getAscent());
+      y += tfm.getHeight() + GAP;
+      g2.setFont(legendFont);
+    }
     for (int i = 0; i < titles.length; i++)
     {
       int keyY = y + (fm.getHeight() - KEY) / 2;
